The sign-up form gives contradictory answers about whether the email and its confirmation match. Correcting one field can leave the mismatch error on the other, and a trailing space in the confirmation passes live feedback but is refused on submit. The correction hint can also outlive a cleared email, offer an address the field already holds, or fill in a truncated one. Live feedback, the hint and submit should all judge the same cleaned-up addresses. Matching addresses should clear the error on both fields, and the account should be created with the cleaned-up email.

The form decides in three places whether the email and its confirmation agree, and each place uses its own reading of the fields. onEmailFocusChange compares trimmed strings when the email loses focus, the watcher on tiEmailVerification compares trimmed strings on every keystroke, and submitForm compares the raw text of both fields. Each place also has its own idea of which TextInputLayout to touch. The contradictions a user can run into all come from these differences, so I want one reading of an email and one rule for the live feedback.

The clearest case is a trailing space. Suppose tiEmail holds "a@b" and tiEmailVerification holds "a@b ". The watcher trims both, finds them equal and clears the error on tilEmailVerification. submitForm then compares "a@b" with "a@b ", finds them different, marks both layouts with email_not_equal and adds that message to the error text. The form approves the confirmation while it is being typed and rejects it on submit, over a character nobody can see.

The second problem is that a match clears only one layout. With "a@b" in the email and "a@c" in the confirmation, leaving the email field puts the error on tilEmail. If the user then corrects the confirmation to "a@b", the watcher clears tilEmailVerification and never touches tilEmail, so the email field still claims a mismatch. The reverse also happens: when the email is the field being corrected, the blur handler clears tilEmail and leaves tilEmailVerification in error.

The blur handler has a subtler inconsistency. It writes emailText.normalizeText() into the field but keeps working with emailText, the string from before normalization. Both the comparison with the confirmation and the comparison with getCorrectedEmail() use that older string. Whenever normalizeText changes something, the validator's answer differs from emailText even if it equals what the field now shows, so the form can suggest the very address already in the field. I expect normalizeText to do things like lowercasing, though the exact rules still have to be checked.

The suggestion itself is fragile too. onSuggestionClick recovers the address from the displayed sentence by splitting on ":" and taking element 1. For a suggestion of "x:a@b" the sentence splits into three parts, and the field receives only "x". Moreover, an empty email skips the suggestion block entirely, so a suggestion shown for an earlier address stays visible under an empty field.

I start from a single definition, readEmail, which takes the text of one of the two fields, trims it and applies normalizeText. The live comparison goes through it, and normalizeEmailField uses it to rewrite a field only when the content really differs. I considered simply adding trim() in submitForm, since that settles the trailing space. It would leave the normalization gap open, however, and FormValidator would still receive the untrimmed confirmation field, so the submit could fail later with nothing but an error sound.

For that reason submitForm normalizes both fields before anything else and keeps the two returned values. The existing condition email != confirmEmail then works on clean strings, the validator works on fields that hold those same strings, and the User receives email directly instead of a fresh read. With "a@b" and "a@b " the second field becomes "a@b", the comparison succeeds and no mismatch message is added. The address being sent changes in one situation: if the user submits without the email having lost focus since its text last changed, the cleaned-up form is sent instead of the raw text. That is intended, because it is what the blur handler would have written.

The order inside submitForm matters. Rewriting tiEmailVerification fires its text watcher, which may set an error on tilEmailVerification, for instance when a confirmation of only spaces becomes empty. Normalizing first and resetting the errors afterwards means a submit still starts from clean layouts, and only its own checks mark them again. Two blank fields still count as equal in that comparison, so the "required" rules remain responsible for that case.

The live rule lives in updateEmailMatchFeedback, which takes the id of the layout belonging to the field the user acted on. A non-empty match clears both layouts. A mismatch is shown only on the given layout, which keeps today's placement: the email side reports on tilEmail and the confirmation side on tilEmailVerification. I thought about marking both layouts on every mismatch, as submit does, but then the email field would turn red from the first character typed into the confirmation, which is noisy and not needed here.

One asymmetry has to survive. When the email loses focus while the confirmation is blank, the present code reports no mismatch, because the user probably has not reached that field yet. The watcher, on the other hand, does show an error when the confirmation is emptied. I keep both by returning early only when the call comes from the email side and the confirmation is empty. An empty email next to a filled confirmation still counts as a mismatch on either side.

For the suggestion, I store the offered address in a nullable suggestedEmail property, and updateEmailSuggestion sets the property, the text, the visibility and the icon together. Passing null withdraws the suggestion, and that covers three cases: the address needs no correction, the field is empty, or the user has accepted the offer. A click now uses the stored string, so "x:a@b" goes into the field through normalizeText whole instead of as "x". The click also runs the match rule, since accepting a correction may be exactly what makes the two addresses agree.

The blur handler can run while the view is going away, which is presumably why it reads this.view with a safe call instead of requireView(). The new helpers keep that tolerance: readEmail returns an empty string without a view, and the feedback and suggestion helpers do nothing visible. The warning and email icons also go through the relative drawable setter in every case now, whereas the click handler used the absolute one, so accepting a suggestion resets the same end position the warning occupied.

One point still has to be checked. submitForm now calls setText on the confirmation field when it contains stray characters, and setupFieldAction is attached to that same field. Its alert asks the user to confirm the email manually, so it probably reacts to pasting and not to programmatic changes. If it did react to setText, a submit with a trailing space would raise that alert for no reason.

Tests should pin down the transitions, not just the end states. Starting from a mismatch shown on tilEmail, correcting the confirmation must leave both layouts without an error, and the same must hold with the roles swapped. A submit with "a@b" and "a@b " must pass "a@b" as the User's email, given an otherwise valid form. An email cleared after a suggestion must hide that suggestion on blur, an address the validator returns unchanged must produce none, and a blank confirmation must still keep the blur handler from reporting a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Drives the parent sign-up form. onViewCreated wires the listeners and prefills name and email
  * from the current user, and field listeners give live feedback on the email and its confirmation.
+ * Both fields are always read through readEmail, so live feedback and submit judge the same text.
  * submitForm gathers the values into a User for AuthViewModel.createAccount, but mismatched emails
  * or an unchecked adult box stop it with a dialog before any account call. The chosen avatar lives
  * in avatarName, updated through onAvatarPicked, and results come back through createAccountState,
@@ -67,6 +68,11 @@
     var avatarName = "ic_avatar_adultos_1"
 
     /**
+     * Corrected address currently offered below the email field, or null while none is offered.
+     */
+    private var suggestedEmail: String? = null
+
+    /**
      * Called for every state createAccountState emits after a submit; only Resource.Success acts.
      * It sets two analytics user properties and logs the parent-account event, recording whether
      * the view model was in guest mode. It logs a newsletter event only when the submitted user
@@ -118,34 +124,26 @@
     }
 
     private fun onSuggestionClick(view: View) {
-        val suggestionCorrectedEmail =
-            requireView().findViewById<TextView>(ViewIds.suggestion_email_tv).text.split(":")[1].trim()
-
-        requireView().findViewById<TextInputEditText>(ViewIds.tiEmail).setText(suggestionCorrectedEmail.normalizeText())
-        // Accepting the suggestion hides the clicked suggestion view and swaps the email field's
-        // icon back to the normal email icon.
-        view.setVisible(false)
-        requireView().findViewById<TextInputEditText>(ViewIds.tiEmail).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            requireContext().getDrawable(R.drawable.ic_email_24dp),
-            null
-        )
+        val acceptedEmail = suggestedEmail ?: return
+
+        requireView().findViewById<TextInputEditText>(ViewIds.tiEmail).setText(acceptedEmail.normalizeText())
+        // The accepted address may be the one already typed as confirmation, so compare again.
+        updateEmailSuggestion(null)
+        updateEmailMatchFeedback(ViewIds.tilEmail)
     }
 
     /**
      * Runs when the email field loses focus: trims the text and rewrites it through normalizeText,
-     * then asks FormValidator for a corrected address. If that differs from the trimmed text, it
+     * then asks FormValidator for a corrected address. If that differs from the rewritten text, it
      * is shown as a tappable suggestion with a warning icon; otherwise the suggestion is hidden
      * and the email error cleared. The confirmation field is then checked against the email.
      */
     private fun onEmailFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             val etEmailInput = this.view?.findViewById<TextInputEditText>(ViewIds.tiEmail) ?: return
-            val emailText = etEmailInput.text.toString().trim()
-            etEmailInput.setText(emailText.normalizeText())
-
-            // An empty email skips the suggestion logic but still falls through to the
+            val emailText = normalizeEmailField(ViewIds.tiEmail)
+
+            // An empty email withdraws any earlier suggestion and still falls through to the
             // confirmation check below.
             if (emailText.isNotEmpty()) {
                 val fields = hashMapOf(etEmailInput to "email")
@@ -153,52 +151,85 @@
 
                 val correctedEmail = validator.getCorrectedEmail()
 
-                // Compared against the trimmed text as typed, before normalizeText was applied.
-                if (emailText != correctedEmail) {
-                    val suggestionInput = this.view?.findViewById<TextView>(ViewIds.suggestion_email_tv)
-                    if (suggestionInput != null) {
-                        suggestionInput.text = Html.fromHtml("Você quis dizer: <u>$correctedEmail</u>")
-
-                        suggestionInput.setVisible(true)
-                        etEmailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            requireContext().getDrawable(R.drawable.ic_warning_black_24dp),
-                            null
-                        )
-                    }
-                } else {
-                    this.view?.findViewById<TextView>(ViewIds.suggestion_email_tv)?.setVisible(false)
-                    etEmailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        requireContext().getDrawable(R.drawable.ic_email_24dp),
-                        null
-                    )
-                    this.view?.findViewById<TextInputLayout>(ViewIds.tilEmail)?.run {
-                        error = null
-                        isErrorEnabled = false
-                    }
+                // Compared against the text the field now holds, after normalizeText was applied.
+                val suggestion = correctedEmail.takeIf { it != emailText }
+                updateEmailSuggestion(suggestion)
+                if (suggestion == null) {
+                    clearEmailError(ViewIds.tilEmail)
                 }
+            } else {
+                updateEmailSuggestion(null)
             }
 
             // Confirm if field emailConfirmation is equal too.
-            val emailConfirmationText =
-                this.view?.findViewById<TextInputEditText>(ViewIds.tiEmailVerification)?.text.toString().trim()
-
-            // A mismatch here is shown on the email layout, not the confirmation layout, and a
-            // blank confirmation leaves the email error untouched.
-            if (emailConfirmationText.isNotEmpty()) {
-                if (emailText == emailConfirmationText) {
-                    val layout = this.view?.findViewById<TextInputLayout>(ViewIds.tilEmail) ?: return
-                    layout.error = null
-                    layout.isErrorEnabled = false
-                } else {
-                    val layout = this.view?.findViewById<TextInputLayout>(ViewIds.tilEmail) ?: return
-                    layout.error = getString(R.string.email_not_equal)
-                    layout.isErrorEnabled = true
-                }
-            }
+            updateEmailMatchFeedback(ViewIds.tilEmail)
+        }
+    }
+
+    /**
+     * Text of an email field as the form compares and submits it; empty when there is no view.
+     */
+    private fun readEmail(fieldId: Int): String =
+        view?.findViewById<TextInputEditText>(fieldId)?.text?.toString().orEmpty().trim().normalizeText()
+
+    /**
+     * Makes the field show its readEmail value, leaving it alone if it already does, and returns
+     * that value.
+     */
+    private fun normalizeEmailField(fieldId: Int): String {
+        val normalizedEmail = readEmail(fieldId)
+        val field = view?.findViewById<TextInputEditText>(fieldId)
+
+        if (field != null && field.text.toString() != normalizedEmail) {
+            field.setText(normalizedEmail)
+        }
+        return normalizedEmail
+    }
+
+    /**
+     * Offers the given address with a warning icon, or withdraws the suggestion when it is null.
+     */
+    private fun updateEmailSuggestion(email: String?) {
+        suggestedEmail = email
+
+        val root = view ?: return
+        val suggestionInput = root.findViewById<TextView>(ViewIds.suggestion_email_tv)
+        if (email != null) {
+            suggestionInput.text = Html.fromHtml("Você quis dizer: <u>$email</u>")
+        }
+        suggestionInput.setVisible(email != null)
+
+        val iconRes = if (email != null) R.drawable.ic_warning_black_24dp else R.drawable.ic_email_24dp
+        root.findViewById<TextInputEditText>(ViewIds.tiEmail).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            requireContext().getDrawable(iconRes),
+            null
+        )
+    }
+
+    /**
+     * A match clears the error on both layouts; a mismatch is shown only on layoutId, the layout
+     * of the field the user acted on. The email side stays silent while the confirmation is blank.
+     */
+    private fun updateEmailMatchFeedback(layoutId: Int) {
+        val email = readEmail(ViewIds.tiEmail)
+        val confirmEmail = readEmail(ViewIds.tiEmailVerification)
+
+        if (layoutId == ViewIds.tilEmail && confirmEmail.isEmpty()) return
+
+        if (email.isNotEmpty() && email == confirmEmail) {
+            clearEmailError(ViewIds.tilEmail)
+            clearEmailError(ViewIds.tilEmailVerification)
+        } else {
+            view?.findViewById<TextInputLayout>(layoutId)?.error = getString(R.string.email_not_equal)
+        }
+    }
+
+    private fun clearEmailError(layoutId: Int) {
+        view?.findViewById<TextInputLayout>(layoutId)?.run {
+            error = null
+            isErrorEnabled = false
         }
     }
 
@@ -219,17 +250,7 @@
         requireView().findViewById<TextInputEditText>(ViewIds.tiEmailVerification).addTextChangedListener(object :
             SimpleTextWatcher {
             override fun afterTextChanged(it: Editable) {
-                val emailText = view?.findViewById<TextInputEditText>(ViewIds.tiEmail)?.text.toString().trim()
-                val emailConfirmationText = view?.findViewById<TextInputEditText>(ViewIds.tiEmailVerification)?.text.toString().trim()
-
-                if (emailText.isNotEmpty() && emailConfirmationText.isNotEmpty() && emailText == emailConfirmationText) {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilEmailVerification).run {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                } else {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilEmailVerification).error = getString(R.string.email_not_equal)
-                }
+                updateEmailMatchFeedback(ViewIds.tilEmailVerification)
             }
         })
 
@@ -276,12 +297,17 @@
     }
 
     /**
-     * Submits in stages: it clears errors left from the previous attempt and collects the
+     * Submits in stages: it normalizes both email fields, clears old errors and collects the
      * email-match and adult-consent problems into one message. It then runs FormValidator over the
      * four text fields. The account is created only when the message is empty, ensureConnection
      * returns true and the validator reports no errors.
      */
     private fun submitForm() {
+        // Done before the errors are cleared, because rewriting the confirmation triggers its
+        // watcher. FormValidator and the User below then work on the same addresses.
+        val email = normalizeEmailField(ViewIds.tiEmail)
+        val confirmEmail = normalizeEmailField(ViewIds.tiEmailVerification)
+
         requireView().findViewById<CheckBox>(ViewIds.cbAdult).error = null
         requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
         requireView().findViewById<TextInputLayout>(ViewIds.tilEmailVerification).error = null
@@ -290,9 +316,6 @@
         requireView().findViewById<EditText>(ViewIds.tiPassword).setFieldError(null)
         requireView().findViewById<EditText>(ViewIds.tiName).setFieldError(null)
         val errorBuilder = StringBuilder()
-
-        val email = requireView().findViewById<TextInputEditText>(ViewIds.tiEmail).text.toString()
-        val confirmEmail = requireView().findViewById<TextInputEditText>(ViewIds.tiEmailVerification).text.toString()
 
         if (email != confirmEmail) {
             requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = getString(R.string.email_not_equal)
@@ -342,7 +365,7 @@
         if (ensureConnection() && errors.isEmpty()) {
             val form = User(
                 name = requireView().findViewById<TextInputEditText>(ViewIds.tiName).text.toString(),
-                email = requireView().findViewById<TextInputEditText>(ViewIds.tiEmail).text.toString(),
+                email = email,
                 password = requireView().findViewById<TextInputEditText>(ViewIds.tiPassword).text.toString(),
                 avatarUrl = avatarName,
                 isAnonymous = false,
